The database iterator always asks the driver for rows in batches of 50, cannot cap how many rows a query returns, and cannot put a time limit on a query. A caller that only needs the first few rows of a large table still streams through everything it asks for, and a slow query blocks the caller for as long as the database takes. Each iterator should accept a fetch size, a row limit and a query timeout, either in the properties it is created with or set later. Callers that set none of them should see exactly today's behaviour.

Today the JDBC fetch size comes from the static `FETCH_SIZE`, fixed at 50 and shared by every iterator. `executeQuery` passes it to `stmt.setFetchSize` and nothing else is configured on the statement before `stmt.executeQuery()` runs. There is no way to bound the number of rows. `nextInResultset` keeps calling `rs.next()` until the driver reports the end, or on a scrollable set until `isLast`/`isAfterLast`. There is also no way to bound how long `executeQuery` waits. The iterator already has a property channel, the `Properties` passed to the constructor, which it reads for `debug` and the four statement factory flags. That is the natural place for these settings, and DBIterator already hands its own properties through.

I want three new property keys, named next to the existing ones in the same lowercase style: `fetchsize`, `maxrows` and `querytimeout`. They get public constants like `DEBUG` and `USEBINDEXPR`, because callers must write those exact strings into their properties. Each also gets a getter and setter, in the same shape as `setSrid`, for callers that build the iterator first and configure it afterwards.

I parse the values once in the constructor, just after the debug flag is read. The order matters: an unreadable value produces a warning through `showWarning`, which goes through `println`, which looks at `debug` and `iterId`. Both are set by that point. The parsing lives in a small private helper that returns the default for a missing or blank value. For a value that is not an integer it warns and returns the default. I do not want a typo in a property to make the constructor throw. The existing flags are forgiving in the same way, since `StringUtil.isTrue` simply answers false for anything it does not recognise.

For the fetch size, the default stays `FETCH_SIZE`, so an iterator without the property still asks for 50. JDBC defines 0 as "let the driver decide", so 0 is a legitimate value. A negative value is rejected by `setFetchSize` itself. In the constructor I catch the negative case, warn, and fall back to `FETCH_SIZE`. The setter throws `IllegalArgumentException` instead, because a programmer calling it directly has made a mistake that should surface. The static stays in place as the default. Its comment, which calls it "The java jdbc fetchsize", becomes false once instances have their own value, so I reword it.

For the row limit, I follow the JDBC convention that 0 means no limit, and I treat any negative value the same way. The default is 0, so nothing changes for existing callers. When the limit is positive it goes to `stmt.setMaxRows` before execution, letting the database stop early. Drivers do not all honour that hint, and a scrollable result set is rewound by `reset` without a new execute. So I also enforce the limit inside the iterator with a counter of rows handed out by `next`. `nextInResultset` checks the counter first. If the limit is reached, it sets `hasNext` to false and returns without moving the cursor. Otherwise it behaves exactly as before.

The counter has to line up with the one-row lookahead. After `executeQuery` the counter is 0 and `nextInResultset` fetches the first row. In `next` the counter is incremented once the row has been filled and before `nextInResultset` looks ahead. Take maxrows set to 2 on a query that yields 10 rows. Today `next` returns all 10 rows and then null. With the change, the first `next` returns row 1 and brings the counter to 1, which is below 2, so the lookahead fetches row 2. The second `next` returns row 2 and brings the counter to 2, the limit check fires, `hasNext` becomes false, and the third call returns null. If filling a row throws, the counter is not incremented, which matches the row not having been delivered.

`reset` must restart the count. The forward-only path and the never-executed path both go through `executeQuery`, which zeroes the counter right after `stmt.executeQuery()` returns. The scrollable path calls `rs.beforeFirst()` and `nextInResultset()` directly, so it needs an explicit reset of the counter between those two calls. Without it, a rewound iterator that had reached its limit would immediately report no rows. I also expose the counter read-only, so a caller can tell how many rows it has consumed since the last execute or reset.

For the query timeout, 0 or less means the statement is left alone and the driver's default applies. A positive value in seconds goes to `stmt.setQueryTimeout`. The default is 0, so existing callers never touch the timeout.

All three statement settings are hints that a driver may refuse. The existing code already wraps `setFetchSize` in a try and turns a failure into a non-fatal `showWarning` so that the query still runs. I apply the same pattern to `setMaxRows` and `setQueryTimeout`, with messages in the same wording, and adjust the comment above the block to cover all three. When the timeout does fire, `stmt.executeQuery()` throws. That exception lands in the existing catch and gets wrapped with the SQL text like any other failure, so the caller sees the familiar "Error excuting SQL query" message. The stat for `stat.db.execute` is still recorded in the finally block.

I considered changing the static `FETCH_SIZE` to be configurable globally, but that would affect every iterator in the process and still offer no per-query control. I also considered enforcing the row limit only through the driver. That leaves scrollable rewinds and drivers that ignore `setMaxRows` unbounded. Enforcing only inside the iterator would work, but it gives up letting the database stop early, which is the main benefit for large queries. Doing both costs one comparison per row.

The setters need careful wording about when they take effect. Fetch size, the driver row limit and the timeout are only read inside `executeQuery`. Changing them afterwards therefore matters only when the query runs again, just as the existing `setSrid` comment says of the SRID. The in-iterator row limit, however, is read on every lookahead. Lowering it during iteration stops the iterator at the new limit, while raising it cannot recover rows the driver was already told not to send. I state both facts in the javadoc rather than pretending the value is fixed.

`getMetadata` may call `executeQuery` when statement metadata is unavailable. Because the settings are applied inside `executeQuery`, that path picks them up too, and the counter starts at 0 there as well.

Tests should pin down the following. With no new properties, the fetch size passed to the statement is 50, and neither `setMaxRows` nor `setQueryTimeout` is called. Maxrows 2 over ten rows yields exactly two rows, and `getRowCount` is 2. A scrollable reset after hitting the limit yields the first two rows again. A fetchsize of "abc" or "-5" logs a warning and uses 50. A driver that throws from `setQueryTimeout` still executes the query. With fetchsize 500, the statement receives 500 instead of 50.

@@ -41,12 +41,18 @@
     public final static String USEBINDEXPR = "usebindexpr";
     public final static String KEEPUNRESOLVED = "keepunresolved";
     public final static String ISEXPRESSION = "isexpression";
+    /** Property with the JDBC fetch size for this iterator. Defaults to 50 when not given. */
+    public final static String FETCHSIZE = "fetchsize";
+    /** Property with the maximum number of rows returned. 0 or less, or not given, means no limit. */
+    public final static String MAXROWS = "maxrows";
+    /** Property with the query timeout in seconds. 0 or less, or not given, leaves the driver default. */
+    public final static String QUERYTIMEOUT = "querytimeout";
 
     private boolean debug = false;
 
     private Properties properties = null;
 
-    // The java jdbc fetchsize
+    // Default java jdbc fetchsize, used when no fetch size is given
     private static int FETCH_SIZE = 50;
     // To show warnings upon not so important exceptions
     private static boolean SHOW_WARNING = true;
@@ -84,6 +90,14 @@
     private Row inputParameters = null;
     // SRID passed to the statement factory
     private int srid = -1;
+    // The java jdbc fetchsize used by this iterator
+    private int fetchSize = FETCH_SIZE;
+    // Maximum number of rows returned, 0 or less means no limit
+    private int maxRows = 0;
+    // Query timeout in seconds, 0 or less means the driver default
+    private int queryTimeout = 0;
+    // Rows returned by next since the query was executed or the iterator was reset
+    private int rowsRead = 0;
 
     private static long iterIdSequence = 0;
     private static Object iterIdLock = new Object();
@@ -113,6 +127,16 @@
         // The debug flag is read once here; changing the properties later does not turn it on or
         // off.
         this.debug = StringUtil.isTrue(this.properties.getProperty(DEBUG));
+        // Fetch size, row limit and query timeout may be given as properties. A missing value
+        // keeps the default, an unreadable or negative fetch size falls back to FETCH_SIZE, and a
+        // row limit or timeout of 0 or less means none.
+        this.fetchSize = getIntProperty(FETCHSIZE, FETCH_SIZE);
+        if (this.fetchSize < 0) {
+            showWarning("Negative fetchsize " + this.fetchSize + " ignored, using " + FETCH_SIZE);
+            this.fetchSize = FETCH_SIZE;
+        }
+        this.maxRows = getIntProperty(MAXROWS, 0);
+        this.queryTimeout = getIntProperty(QUERYTIMEOUT, 0);
         // Input parameters for PreparedStatement
         this.inputParameters = inputParameters;
         // The raw SQL is logged, but the stored copy is the one passed through
@@ -166,6 +190,8 @@
         } else if (rs != null) {
             if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
                 rs.beforeFirst();
+                // The row count starts over so that the row limit applies to the rewound set.
+                rowsRead = 0;
                 nextInResultset();
             } else {
                 closeStmt();
@@ -275,6 +301,8 @@
                     }
                 }
             }
+            // Count the delivered row before the lookahead so that the row limit is respected
+            rowsRead++;
             // Try to fetch next resultset item
             nextInResultset();
             return row;
@@ -286,6 +314,13 @@
 
     // Local method used to fetch the next item in resultset
     private void nextInResultset() throws SQLException {
+        // Once the row limit is reached, the cursor is left where it is and no further rows are
+        // offered. This also covers drivers that ignore setMaxRows and rewound scrollable sets.
+        if (maxRows > 0 && rowsRead >= maxRows) {
+            println("Row limit " + maxRows + " reached");
+            hasNext = false;
+            return;
+        }
         // On a scrollable set, the cursor is not moved once it is on or past the last row.
         if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
             if (rs.isLast() || rs.isAfterLast()) {
@@ -373,15 +408,34 @@
                 prepareStatement();
             }
 
-            // A failure to set the fetch size is only warned about; the query still runs.
+            // A failure to set the fetch size, the row limit or the query timeout is only warned
+            // about; the query still runs. Row limit and timeout are only set when positive.
             try {
-                println("Set fetchsize to " + FETCH_SIZE);
-                stmt.setFetchSize(FETCH_SIZE);
+                println("Set fetchsize to " + fetchSize);
+                stmt.setFetchSize(fetchSize);
             } catch (Exception e) {
                 showWarning("non-fatal error while setting fetchsize on PreparedStatement: " + e);
             }
+            if (maxRows > 0) {
+                try {
+                    println("Set maxrows to " + maxRows);
+                    stmt.setMaxRows(maxRows);
+                } catch (Exception e) {
+                    showWarning("non-fatal error while setting maxrows on PreparedStatement: " + e);
+                }
+            }
+            if (queryTimeout > 0) {
+                try {
+                    println("Set query timeout to " + queryTimeout + " sec.");
+                    stmt.setQueryTimeout(queryTimeout);
+                } catch (Exception e) {
+                    showWarning("non-fatal error while setting query timeout on PreparedStatement: " + e);
+                }
+            }
             println("Execute query");
             rs = stmt.executeQuery();
+            // A new result set starts a new row count.
+            rowsRead = 0;
             // This is set only after a successful execute, so a failed query is tried again on the
             // next hasNext or next call.
             executeDone = true;
@@ -477,6 +531,21 @@
         }
     }
 
+    // Read an integer property. A missing or blank value gives the default, an unreadable value
+    // gives a warning and the default.
+    private int getIntProperty(String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            showWarning("Invalid value '" + value + "' for property " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     public Properties getColumnRenames() {
         return columnRenames;
     }
@@ -525,4 +594,76 @@
         // until reset re-prepares a forward-only query.
         this.srid = srid;
     }
+
+    /**
+     * Get the JDBC fetch size used when the query is executed.
+     *
+     * @return the fetch size, 50 unless another value was given
+     */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
+    /**
+     * Set the JDBC fetch size used when the query is executed. 0 lets the driver decide.
+     *
+     * @param fetchSize the fetch size, not negative
+     */
+    public void setFetchSize(int fetchSize) {
+        // Only read when the query is executed. Setting it after the first query has no effect
+        // until the query runs again.
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Get the maximum number of rows returned by this iterator.
+     *
+     * @return the row limit, 0 or less if there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Set the maximum number of rows returned by this iterator. 0 or less means no limit.
+     *
+     * @param maxRows the row limit
+     */
+    public void setMaxRows(int maxRows) {
+        // The limit is checked on every fetch, so lowering it during iteration stops the iterator
+        // early. The driver is only told when the query is next executed.
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Get the query timeout in seconds.
+     *
+     * @return the timeout, 0 or less if the driver default is used
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Set the query timeout in seconds. 0 or less leaves the driver default.
+     *
+     * @param queryTimeout the timeout in seconds
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        // Only read when the query is executed. Setting it after the first query has no effect
+        // until the query runs again.
+        this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * Get the number of rows returned by next since the query was executed or the iterator was reset.
+     *
+     * @return the number of rows read
+     */
+    public int getRowCount() {
+        return rowsRead;
+    }
 }
